The finished-red and stuck-loop tests only show the moments firing. Nothing checks that a run recovering before its turn ends stays clear of finished-red, or that stuck-loop counts failures separately per turn. Both limits are promised in the moment texts and should be pinned.

The two detail texts promise more than their tests check. The finished-red text says the turn ended after `pytest` failed "with no passing run after it", yet its recording goes from the failing run straight to the closing message. A detector that flagged any failing run in a turn would satisfy that. The stuck-loop text says `pytest` failed 3 times "in this turn", but its recording has a single turn, so a count kept over the whole recording would look just as correct.

For finished-red I want a separate test, because the expected outcome is the absence of a moment and deserves a name of its own. It has an edit, a failing `pytest`, a passing `pytest` and the same closing message, and it expects an empty list. Going through `details` keeps other moments on that recording, such as one for a green ending, from disturbing the check.

For stuck-loop, a second test that expects nothing would be weaker than making the existing recording harder. I put a turn with two failures and a fix in front of the turn that already loops. Today the failures are at seqs 1, 3 and 5 and the moment is expected at 5. With the extra turn, steps 1 to 3 belong to the first turn and the looping failures move to 4, 6 and 8, so the moment belongs at 8 and still says 3 times. A count carried across the turn boundary would reach its third failure too early and report a smaller seq. The comment naming the seqs has to change with them, and should say why the first turn is there.

The first turn stops at two failures on purpose, since a third would earn it a moment of its own. I am inferring from the texts that the detectors already behave this way. If either check fails, the detector probably contradicts its own wording, and that is worth knowing.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    fun `finished-red stays away when a later run in the turn passes`() {
+        val found = details("finished-red") {
+            turn()
+            edit("src/a.py", "+x = 1")
+            command("pytest", exitCode = 1)
+            command("pytest")
+            message("Stopping here.")
+        }
+        assertEquals(emptyList<Any>(), found)
+    }
+
+    @Test
     fun `blind-retry on the second failure in a row, not across a passing edit`() {
         // The doubled space in "npm  test" still counts as the same command. The passing run ends
         // that streak, and the edit between the go build failures keeps them from counting.
@@ -94,16 +106,21 @@
 
     @Test
     fun `stuck-loop on the third failure with fixes in between`() {
-        // The failing runs are seqs 1, 3 and 5, so the moment lands on the third.
+        // The first turn's two failures must not count towards the second turn. There the failing
+        // runs are seqs 4, 6 and 8, so the moment lands on the third.
         val found = details("stuck-loop") {
             turn()
             command("pytest", exitCode = 1)
+            edit("src/a.py", "+x")
+            command("pytest", exitCode = 1)
+            turn()
+            command("pytest", exitCode = 1)
             edit("src/a.py", "+a")
             command("pytest", exitCode = 1)
             edit("src/a.py", "+b")
             command("pytest", exitCode = 1)
         }
-        assertEquals(listOf(5L to "`pytest` failed 3 times in this turn, with fixes in between."), found)
+        assertEquals(listOf(8L to "`pytest` failed 3 times in this turn, with fixes in between."), found)
     }
 
     @Test
